The withdrawal record screen asks the server for its list only once, when it opens. If that request comes back unsuccessful or malformed, the user gets at most a toast, and the screen stays as it was. There is no way to try again without leaving and reopening the screen. The user should see clearly that loading failed and be able to reload the records with a tap on the same screen. When the reply is simply empty, the usual no-data text should appear as it does now, and tapping it should also reload.

Today `initView` sets up the list and adapter and then calls `requestBankCardList` exactly once. The comment there says so: the list is fetched once per creation of the activity. The request posts only the access token, and the `Handler` decides what the screen shows. A successful reply with rows fills the adapter, shows the `ListView` and hides `mTvNoData`. A successful reply with a null or empty `bankCashs` array hides the list and shows the no-data label.

Two other paths never touch the views. If `success` is false, the handler toasts `msg` and may call `CommonUtil.handleTokenExpired`. It changes no visibility. If any `JSONException` is thrown, the catch only prints the stack trace. That covers a missing `success`, a missing `json` object, a missing `bankCashs` array or a missing `msg`. The user is left looking at whatever the layout showed at start. Nothing on screen can send the request again. The only way out is back, followed by reopening from the withdraw screen.

The screen already has an element made for the "nothing to show" state: `mTvNoData`. I want to make it the retry control. It gets an `OnClickListener` that routes through the existing `onClick` switch to `requestBankCardList`. A failed load then shows that label with a failure prompt, 加载失败，点击重试, in the same Chinese wording style as the title and menu text set in `initView`. Each tap sends the same request again, and the normal handler decides what to show.

I could add a separate retry button or a pull-to-refresh wrapper instead. Either would need new layout elements or a new library, and the file should stay within what it already uses. Another option is to refetch from `onResume` so the list reloads whenever the screen comes back. That is a different feature: it fires without user intent and re-posts on every return from `WithdrawMoneyDetailActivity`. It also does nothing for a user who is staring at a failed screen. Reusing the label keeps the change small and needs no layout edit.

The label's text now changes between states, so I have to keep its original text. I read `mTvNoData.getText()` once in `initView`, before anything changes it, and store it in a new `noDataText` field. The empty branch restores that text through a small helper, `showEmptyState`. That helper hides the list, sets the given text and shows the label. Without the restore, a failure followed by a successful but empty retry would still read "load failed", which would be wrong. A second helper, `showLoadFailed`, calls `showEmptyState` with the failure prompt.

I call `showLoadFailed` in two places. One is at the top of the `success == false` branch, before `object.getString("msg")`. I put it first on purpose: `getString` throws when `msg` is absent, and I still want the retry label in that case. The toast and the token-expiry check keep their current order and conditions. The other place is the `JSONException` catch, after `printStackTrace`. There it covers a missing `success`, a missing `json` object or `bankCashs` array, and a missing `msg`. A `JsonSyntaxException` from Gson is not a `JSONException`, and I leave that behaviour as it is. Handling it would be a separate concern from the retry affordance.

Some comments become false and need fixing. The `initView` comment about fetching once per creation changes to say the request also runs on each tap of the label. The comment on `getBoolean` says the catch skips every view update, which is no longer true. It now skips the list update and shows the retry label. The comment above `getString("msg")` stays accurate about the toast and the expiry check. I add one line before the new call to explain the ordering.

Take the reply {"success":false,"msg":"..."} as a first example. Today the message is toasted, and the list and label keep whatever visibility they had. After the change the message is still toasted, but the list is hidden and `mTvNoData` reads 加载失败，点击重试. A tap on it posts `bank/get_bank_cash_page` again with the same body. If the second reply is {"success":true,"json":{"bankCashs":[]}}, the label goes back to the layout's own text and stays visible. If the reply has rows, the label is hidden and the list appears, as it does today.

A second example is a reply of {"success":true} with no `json` object. Today `getJSONObject("json")` throws, the catch prints the trace, and the screen gets no feedback at all. After the change the same exception lands in the catch, which now shows the failure prompt.

The token-expiry reply, {"success":false,"msg":"...","json":"9999"}, still toasts and then calls `handleTokenExpired`. The retry label will also be showing underneath. That seems fine: a tap after logging in again should load the list. If the token is gone entirely, `requestBankCardList` already routes to `goToLogin` and returns, so a tap in that state simply opens login again. I am not adding an in-flight guard against double taps. If `VolleyUtil` does not deliver a message on network errors, which I still have to check, such a guard could stay stuck and block all retries. A duplicate request only results in its reply being handled twice: `setBankList` called twice, or the same empty state and any toast shown twice.

Nothing about the request body, URL, `what` code or handling of successful rows changes. `WithdrawMoneyActivity` starts this screen with a plain intent, and that keeps working. `onItemClick` and the add-card button are untouched. No new import is needed: `CharSequence` is in `java.lang`, and `View` is already imported.

A test in the existing withdraw flow should check several things. A `success:false` message must leave `lv_bank_card` gone and `tv_no_data` visible with the failure text. A message missing `json` must give the same result. Clicking `tv_no_data` must trigger another request to the same URL. A following empty success must restore the label's original text. It would also help to assert that a non-empty success after a failure hides the label.

@@ -60,6 +60,11 @@
      */
     private WithdrawRecordListAdapter adapter;
     private List<BankBean> bankList;
+    /**
+     * The no-data label's text from the layout, read in initView. A failed load replaces it with a
+     * retry prompt, and an empty reply puts it back.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +86,14 @@
         adapter = new WithdrawRecordListAdapter(this);
         lvBankCard.setAdapter(adapter);
         lvBankCard.setOnItemClickListener(this);
-
-        // Only called here, so the list is fetched once per creation of the activity.
+        // Keep the layout's own empty text so it can be restored after a failed load has
+        // replaced it.
+        noDataText = mTvNoData.getText();
+        // The no-data label doubles as a retry button: tapping it sends the request again.
+        mTvNoData.setOnClickListener(this);
+
+        // Called here once per creation of the activity, and again each time the no-data label
+        // is tapped.
         requestBankCardList();
     }
 
@@ -114,6 +125,9 @@
             case R.id.tv_menu_name2:
                 startActivity(new Intent(this, AddBankCardActivity.class));
                 break;
+            case R.id.tv_no_data:
+                requestBankCardList();
+                break;
         }
     }
 
@@ -129,7 +143,7 @@
                 Gson gson = new Gson();
                 try {
                     // getBoolean throws JSONException if "success" is missing, and the catch at
-                    // the end then skips every view update.
+                    // the end then skips the list update and shows the retry label instead.
                     if (object.getBoolean("success")) {
                         Type type = new TypeToken<ArrayList<BankBean>>() {
                         }.getType();
@@ -149,10 +163,11 @@
                             lvBankCard.setVisibility(View.VISIBLE);
                             mTvNoData.setVisibility(View.GONE);
                         } else {
-                            lvBankCard.setVisibility(View.GONE);
-                            mTvNoData.setVisibility(View.VISIBLE);
+                            showEmptyState(noDataText);
                         }
                     } else {
+                        // The retry label goes up first, so it shows even when "msg" is absent.
+                        showLoadFailed();
                         // getString throws if "msg" is absent, which skips the toast and the
                         // expiry check.
                         String msgStr = object.getString("msg");
@@ -166,10 +181,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
     };
+
+    /**
+     * Hides the list and shows the no-data label with the given text. The label is clickable, so
+     * tapping it sends the request again.
+     */
+    private void showEmptyState(CharSequence text) {
+        lvBankCard.setVisibility(View.GONE);
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data label with a failure prompt, 加载失败，点击重试 (load failed, tap to retry).
+     */
+    private void showLoadFailed() {
+        showEmptyState("加载失败，点击重试");
+    }
 
     /**
      * Reads the row's tag as the adapter's ViewHolder and forwards its bankBean under "bankBean",
